The vote summary card misbehaves when the vote data is incomplete or inconsistent. A null entry in the option list crashes the row builders. An unknown vote type builds no rows but can still show the "more" view. An unknown select mode leaves whatever type text an earlier bind set. A select count of zero, or one larger than the number of options, is shown as written. Missing vote info leaves the previous vote's content on a reused card. The card should skip or hide what cannot be shown sensibly, so it never crashes and never displays stale or impossible text.

The card is driven entirely by `setVoteData`. It reads the `VoteInfoBean`, sets the title, calls `setVoteSelectMode` to fill the type line, and then calls `setVoteOptionsData` to build up to three rows. At the end it shows or hides `moreView` from `hasMoreOptions`. Every branch of this flow trusts the bean. Several realistic malformed inputs slip through, and one of them throws.

The crash is the clearest problem. `setVoteOptionsData` takes `options.get(i)` for each of the first `optionCount` positions and hands it straight to a row builder. `addTextOption` calls `optionDataInfoBean.getTitle()` and `addImageOption` calls `getCompressImgFilePath()`, so a null element throws. Take a text vote whose list is [A, null, B, C, D]. Today `hasMoreOptions` is true and `optionCount` is 3. Row 0 is built, and row 1 throws a NullPointerException. I want the card to behave as though the list were [A, B, C, D]: rows A, B and C, with the more view shown.

Simply skipping a null inside the loop is not enough. The margin logic in the row builders compares `position` with `optionCount - 1` to find the last row, and `addPostOption` puts its divider at `position == 2`. If a row were skipped in place, the last real row would not get its bottom margin and the divider could go missing. So I filter first. A small static helper returns a fresh list with only the non-null entries, in order, and returns an empty list when the source is null. `hasMoreOptions`, `optionCount` and every position are then computed from that list. The builders keep their existing meaning and need no changes. The null-list case now falls out naturally: an empty list gives `hasMoreOptions` false and `optionCount` 0, so the separate early return for a null list goes away.

The second problem is the vote type. The loop reads `getVoteType()` on every pass and only acts on 0, 1 or 2. For any other value no row is built, but `hasMoreOptions` has already been set from the list size. With type 3 and five options, the card shows an empty options area and a visible more view, which advertises options that are never rendered. The existing comment in the loop even describes this as the current behaviour. I check the type once, before anything else. If it is not one of the three supported values, the method clears the container, sets `hasMoreOptions` to false and `optionCount` to 0, and returns. That comment becomes false and goes away, along with the per-iteration `getVoteType()` read. The loop keeps its `voteType == 2` branch unchanged, since the guard already guarantees one of the three.

To make that work, `setVoteOptionsData` now takes the vote type and the filtered list rather than the bean. `setVoteData` computes the filtered list once and passes it down. The method is private, so no caller outside the class is affected.

The third problem is the type line. `setVoteSelectMode` stores the mode and then sets text only for modes 0, 1 and 2. For any other mode it leaves `typeView` untouched, and its own Javadoc says so. On a freshly inflated card that means whatever text the layout carries. On a reused card it means the previous vote's "single choice" or "choose up to N" line, which is simply wrong. I want the line cleared and hidden for an unknown mode.

`selectMode` is still stored first. The row builders keep showing a checkbox for any nonzero value, exactly as the field comment says, so that part of the behaviour does not change.

The count shown for modes 1 and 2 comes straight from `getOptionNum()`. A count of 0 or less produces text such as "choose up to 0", which describes a vote nobody can answer, so I treat a count below 1 like an unknown mode and hide the line. A count larger than the number of options is also impossible to honour. Given five as the maximum with three usable options, the line today claims five. I cap the displayed number at the count of non-null options, so that case reads as three. The cap uses the full filtered count, not the three rows on screen: a vote with five real options and a maximum of four still says four, because the more view leads to the rest. When the filtered list is empty I do not cap, because capping to zero would hide a line that is otherwise valid. The rows are empty for other reasons in that case.

To keep this readable, the text is produced by a helper that returns either the string or null, and `setVoteSelectMode` applies it. Non-empty text is set and the view made VISIBLE. Otherwise the text is set to "" and the view made GONE. Setting VISIBLE explicitly matters: a reused card whose previous vote had a bad mode would otherwise keep its type line hidden for good. Mode 0 now goes through `context.getString` instead of `setText(int)`, which yields the same string. The plural calls keep their current shape. Mode 1 passes the count as both the quantity and the format argument. Mode 2 passes the count as the quantity and `LayoutDirectionUtil.formatNumber` of it as the argument. The only difference is that the count may now be the capped value.

The last problem is missing vote info. When `getVoteInfo()` returns null, `setVoteData` skips everything, and the comment there says outright that title, type and rows keep what an earlier call set. `moreView` then follows the stale `hasMoreOptions`. For a card that a list may rebind to a different post, that shows the wrong vote. I route this case to a small clearing method. It empties the title, clears and hides the type line, removes all rows, sets `hasMoreOptions` to false and `optionCount` to 0. The existing trailing line then hides `moreView`. A null `VoteDetailBean` itself is not in scope. `PostVoteView` calls `setVoteData(detailBean)` and presumably always passes a bean, and I am not changing that contract.

I considered hiding the whole card for an unsupported vote type or an empty option list. That decision belongs to whoever places the card, likely `PostVoteView` or its parent, and it would change visibility that this view has never owned. Keeping the title and type line with no rows is the smallest honest rendering. I also considered dropping image options whose two image paths are both empty. That is a display-quality choice rather than invalid input: the row still has a title and a selector, so I leave it alone.

Besides the method bodies, a few comments need attention. The `hasMoreOptions` field comment talks about "more than three options", which must now say non-null options of a supported type. The class header gains a sentence listing how invalid data is tolerated. `setVoteSelectMode` gets a Javadoc matching its new behaviour. `java.util.ArrayList` has to be imported for the filter helper. The header's claim that `setVoteSelectMode` runs before `setVoteOptionsData` still holds, and the row builders' margin comments still hold, because positions are contiguous in the filtered list.

Tests should pin several things. Text and image votes with a null element inside the first three should bind without throwing, with rows and the more view computed from the non-null entries. An unsupported vote type with five options should give zero rows and a GONE `moreView`. Select mode 5 should give an empty, GONE type line even after a previous bind set text. Mode 2 with `optionNum` 0 should hide the line, and mode 2 with `optionNum` 5 and three options should format 3. Binding a valid vote and then a `VoteDetailBean` whose vote info is null should leave an empty title, no rows and a hidden more view. Finally, rebinding a valid vote afterwards should make the type line visible again.

@@ -7,6 +7,10 @@
  * from optionCount and hasMoreOptions, which setVoteOptionsData fills in before any row is built.
  * When TextSizeUtils reports age adapter mode, texts are enlarged and image and post rows use
  * alternate layouts.
+ * Invalid vote data is tolerated: null option entries are skipped, a vote type other than 0, 1 or
+ * 2 builds no rows and hides the more view, the type line is hidden for an unknown select mode or
+ * a select count below 1 and is capped at the number of options, and a missing vote info clears
+ * the card.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.vote.view;
 
@@ -32,6 +36,7 @@
 import com.huawei.uikit.hwradiobutton.widget.HwRadioButton;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +55,8 @@
      */
     private int optionCount;
     /**
-     * True when the vote has more than three options; it decides bottom margins, the divider after
-     * the third post row and whether moreView is shown.
+     * True when the vote has a supported vote type and more than three non-null options; it
+     * decides bottom margins, the divider after the third post row and whether moreView is shown.
      */
     private boolean hasMoreOptions;
     private HwTextView titleView;
@@ -197,16 +202,18 @@
         }
     }
 
-    private void setVoteOptionsData(VoteInfoBean voteInfoBean) {
+    private void setVoteOptionsData(int voteType, List<VoteOptionBean> options) {
         // Clearing first lets the same view be bound again without stacking old rows.
         optionsContainer.removeAllViews();
-        List<VoteOptionBean> options = voteInfoBean.getVoteOptions();
-        // A null option list leaves the container empty and hides the more view; optionCount keeps
-        // its earlier value, but no row is built to read it.
-        if (options == null) {
+        // A vote type other than 0, 1 or 2 has no row layout, so no rows are built and the more
+        // view stays hidden instead of promising options that are never shown.
+        if (!isSupportedVoteType(voteType)) {
             hasMoreOptions = false;
+            optionCount = 0;
             return;
         }
+        // options holds only non-null entries, so an empty or missing list builds no rows and
+        // hides the more view, and positions stay contiguous for the margin and divider checks.
         // 最多显示3个选项
         hasMoreOptions = options.size() > 3;
         // Example: five options give hasMoreOptions true and optionCount 3, so rows 0 to 2 are
@@ -214,9 +221,6 @@
         optionCount = hasMoreOptions ? 3 : options.size();
         for (int i = 0; i < optionCount; i++) {
             VoteOptionBean voteOptionBean = options.get(i);
-            // A vote type other than 0, 1 or 2 builds no rows, while the more view still follows
-            // hasMoreOptions.
-            int voteType = voteInfoBean.getVoteType();
             // 0: 文字, 1: 图片, 2: 帖子
             if (voteType == 0) {
                 addTextOption(i, voteOptionBean);
@@ -228,28 +232,70 @@
         }
     }
 
-    /**
-     * The mode is stored before any text is set, so a mode outside 0 to 2 leaves typeView's text
-     * unchanged but still makes the option rows show checkboxes.
-     */
-    private void setVoteSelectMode(VoteInfoBean voteInfoBean) {
+    private static boolean isSupportedVoteType(int voteType) {
+        return voteType == 0 || voteType == 1 || voteType == 2;
+    }
+
+    /**
+     * Returns the options that can be rendered, in their original order. A null list gives an
+     * empty list and null entries are skipped, so positions, optionCount and hasMoreOptions count
+     * only rows that are really built.
+     */
+    private static List<VoteOptionBean> getDisplayableOptions(List<VoteOptionBean> options) {
+        List<VoteOptionBean> displayableOptions = new ArrayList<>();
+        if (options == null) {
+            return displayableOptions;
+        }
+        for (VoteOptionBean option : options) {
+            if (option != null) {
+                displayableOptions.add(option);
+            }
+        }
+        return displayableOptions;
+    }
+
+    /**
+     * The mode is stored before any text is set, so a mode outside 0 to 2 still makes the option
+     * rows show checkboxes; for such a mode, and for a select count below 1, the type line is
+     * cleared and hidden instead of keeping text from an earlier bind.
+     */
+    private void setVoteSelectMode(VoteInfoBean voteInfoBean, int displayableOptionCount) {
         selectMode = voteInfoBean.getSelectMode();
+        String typeText = getSelectModeText(voteInfoBean.getOptionNum(), displayableOptionCount);
+        if (TextUtils.isEmpty(typeText)) {
+            typeView.setText("");
+            typeView.setVisibility(GONE);
+        } else {
+            typeView.setText(typeText);
+            typeView.setVisibility(VISIBLE);
+        }
+    }
+
+    private String getSelectModeText(int optionNum, int displayableOptionCount) {
         // 0: 单选, 1: 多选, 2: 最多可选
         if (selectMode == 0) {
-            typeView.setText(R.string.gdp_forum_vote_single_select);
-        } else if (selectMode == 1) {
-            int multiSelectNum = voteInfoBean.getOptionNum();
-            // getQuantityString picks the plural form from optionNum and also uses that number as
+            return context.getString(R.string.gdp_forum_vote_single_select);
+        }
+        if (selectMode != 1 && selectMode != 2) {
+            return null;
+        }
+        // A count below 1 cannot be chosen, so no line is shown for it.
+        if (optionNum < 1) {
+            return null;
+        }
+        // A count above the number of non-null options is capped at that number, e.g. optionNum 5
+        // with three non-null options is shown as 3; with no options the count is left as it is.
+        int selectNum = displayableOptionCount > 0 ? Math.min(optionNum, displayableOptionCount) : optionNum;
+        if (selectMode == 1) {
+            // getQuantityString picks the plural form from the count and also uses that number as
             // the format argument.
-            typeView.setText(context.getResources().getQuantityString(
-                    R.plurals.gdp_forum_vote_multi_select, multiSelectNum, multiSelectNum));
-        } else if (selectMode == 2) {
-            int maxSelectNum = voteInfoBean.getOptionNum();
-            // For this mode the raw count still chooses the plural form, while the displayed
-            // number is the one produced by LayoutDirectionUtil.formatNumber.
-            typeView.setText(context.getResources().getQuantityString(
-                    R.plurals.gdp_forum_vote_max_select_option, maxSelectNum, LayoutDirectionUtil.formatNumber(maxSelectNum)));
-        }
+            return context.getResources().getQuantityString(
+                    R.plurals.gdp_forum_vote_multi_select, selectNum, selectNum);
+        }
+        // For this mode the count still chooses the plural form, while the displayed number is
+        // the one produced by LayoutDirectionUtil.formatNumber.
+        return context.getResources().getQuantityString(
+                R.plurals.gdp_forum_vote_max_select_option, selectNum, LayoutDirectionUtil.formatNumber(selectNum));
     }
 
     /**
@@ -258,15 +304,27 @@
      * @param voteInfo voteInfo
      */
     public void setVoteData(VoteDetailBean voteInfo) {
-        // If getVoteInfo returns null, the title, type and rows keep what an earlier call set, and
-        // moreView follows the hasMoreOptions left by that call, which is false on a new view.
+        // If getVoteInfo returns null, the title, type line and rows are cleared so a reused view
+        // does not keep what an earlier call set, and moreView is hidden.
         VoteInfoBean voteInfoBean = voteInfo.getVoteInfo();
-        if (voteInfoBean != null) {
+        if (voteInfoBean == null) {
+            clearVoteData();
+        } else {
             String title = voteInfoBean.getTitle();
             titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-            setVoteSelectMode(voteInfoBean);
-            setVoteOptionsData(voteInfoBean);
+            List<VoteOptionBean> options = getDisplayableOptions(voteInfoBean.getVoteOptions());
+            setVoteSelectMode(voteInfoBean, options.size());
+            setVoteOptionsData(voteInfoBean.getVoteType(), options);
         }
         moreView.setVisibility(hasMoreOptions ? VISIBLE : GONE);
     }
+
+    private void clearVoteData() {
+        titleView.setText("");
+        typeView.setText("");
+        typeView.setVisibility(GONE);
+        optionsContainer.removeAllViews();
+        hasMoreOptions = false;
+        optionCount = 0;
+    }
 }
